Each recording row shows its creation date and total length, but nothing tells the user how far playback has got, so a long recording gives no sense of position. The row being played should show the played time in front of the total. The playback owner needs to be able to report it through updatePlayProgress(position, millis) and remove it through clearPlayProgress(). Frequent reports must not disturb the play icon or re-send the selection. The played time should follow its recording when rows are reordered, and go away when that recording leaves the list or another one is started. Rows without a report look as today.

The time text of a row is built in bindTime from two things only: the creation date and the duration taken from the AudioMeta. Nothing in that method knows about playback, so a row that is playing and a row that is idle read the same. The only sign of playback in the row is the icon, which is set from audioMeta.isPlaying(). For a short memo that is enough, but for a recording of many minutes the user cannot tell whether it has just begun or is almost over.

The adapter does not own a player. On a play click it calls presenterCallback.onPlayRecorderVoice and leaves the rest to the presenter side, so the current position has to come in from outside. That argues for a small entry point on the adapter that takes a row position and a millisecond value, matching the position the callback already hands out, plus one to take the played time away when playback ends. Nothing calls them yet, so wiring them to the player is separate work, and until then every row keeps the text it has now.

An obvious alternative is to let the caller update some field on the AudioMeta and call a plain notifyItemChanged. I don't like that here. A full bind sets the icon from audioMeta.isPlaying() and resets the tag from the same flag, while a click flips the icon and the tag at once, possibly before the model catches up. A plain rebind shortly after a tap could therefore put the old icon back. Whether the model flag lags in practice has to be checked on the presenter side, but the played time should not depend on the answer.

The second reason against full binds is the selection. The comment in updateTransStatus says it runs for each bound row, and it sends selectedPositions to presenterCallback.onRefreshData every time. A progress report each second would turn into a selection refresh each second, for something that has nothing to do with selection. So the progress change travels as a payload, and the payload variant of onBindViewHolder touches the time text alone.

That variant has to be conservative. If the payload list is empty, or if it contains anything other than the progress marker, it goes to the superclass, which by RecyclerView's contract ends in the ordinary two-argument bind. An index outside the list goes the same way, so the existing handling of such positions keeps deciding what happens. Only a list made up entirely of progress markers takes the short path.

Next is how to remember which row has the played time. A position is the tempting choice, but rows can move: the drag callback calls updateData with the presenter's list, and a remembered index would then point at a different recording. I keep the AudioMeta reference and look the index up when it is needed. The comparison is by identity, because two recordings could have equal content and I don't want to rely on how AudioMeta defines equality.

This has one consequence I accept. If the presenter ever supplies fresh AudioMeta objects for the same recordings, the reference is no longer found after updateData and the played time is dropped. The next report from the player puts it back, since it then counts as a new row. The drag callback probably hands over the same objects in a new order, in which case the text simply moves along with its recording.

updateData itself clears the remembered state when the recording is gone, after the loop that collects the selected indexes. It does so silently, without asking for a rebind. The header states that updateData calls no notify method, and callers presumably refresh the list themselves afterwards; adding a notification there for one row could clash with whatever structural change they announce.

Players tend to report several times a second, while the text shows whole seconds. So a report for the same row is ignored when its whole second equals the one already held. For a row at 45200, a report of 45900 does nothing and a report of 46000 asks for one payload bind. When the report is for a different row, the previous row is cleared first, which rebinds its text, and then the new one is recorded.

The reported value is limited to the range from zero to the duration. Players can overshoot slightly at the end, and a played time greater than the total looks broken. If the duration is zero or negative the limit makes the played time zero, which is dull but never contradictory. A position outside the list is logged as a warning and ignored, in the same way the adapter treats other bad indexes; it must not wipe the played time of the row that really is playing.

The click handler needs one addition. When the user starts a row that is not the one with the played time, the old figure should vanish at once rather than linger until the first report arrives. This happens before onPlayRecorderVoice is called, because the presenter may report progress synchronously and that report must survive. Pausing leaves the figure in place, and so does resuming the same row, since a paused recording still has a meaningful position.

Take a recording with a duration of 125000 whose short date is D. Today bindTime sets "D 02:05" whether or not it is playing, going by the form its comment describes. With the new lines and updatePlayProgress(0, 45200) for that row, the text becomes "D 00:45/02:05". A report of 130000 is limited to 125000 and gives "D 02:05/02:05". After clearPlayProgress the text is "D 02:05" again, and a row that never had a report never leaves that form.

Two existing comments need care, because they speak of every bind. The note on the play button tag says it is reset on each bind, and the one in updateTransStatus says it runs for each bound row. Both are true only of full binds once a payload bind exists, so I reword them. There is also a threading condition to document: the new methods notify the RecyclerView, so they belong on the main thread and must not be called while rows are being laid out, which includes an onRefreshData call made during a bind.

A test should pin down the text with and without a report, the limit at both ends, and that two reports within one second cause a single change notification. It should check that a payload bind leaves the play button's tag alone and makes no onRefreshData call. It should also reorder the same AudioMeta objects through updateData and see the played time on the new index, remove the object and see it gone, and click play on another row and see the first row return to its plain duration.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the list of recordings in the popup window, one row per AudioMeta
  * showing name, date with duration, transcription status and play, edit, drag and check controls.
+ * The row last reported through updatePlayProgress also shows its played time before the duration.
  * The window type set through setWindowType decides which controls are visible; rows bound while
  * it is unset keep their previous visibility and log an error. Selection is kept both in each
  * AudioMeta's select flag and in selectedPositions; row clicks update them and report through the
@@ -35,6 +36,22 @@
  */
 public class RecordSettingAdapter extends RecyclerView.Adapter<RecordSettingAdapter.RecordSettingViewHolder> {
     /**
+     * Change payload for a row where only the played time has to be shown again.
+     */
+    private static final String PAYLOAD_PLAY_PROGRESS = "play_progress";
+
+    /**
+     * Recording whose played time is shown, or null if there is none. The object is kept instead of
+     * its index so that the played time follows the recording when rows are reordered.
+     */
+    private AudioMeta progressMeta;
+
+    /**
+     * Played time of progressMeta in milliseconds, never beyond its duration.
+     */
+    private int playedMillis;
+
+    /**
      * Rows owned by the adapter; the constructor and updateData copy the caller's elements into it
      * rather than keeping the caller's list.
      */
@@ -88,6 +105,63 @@
                 selectedPositions.add(i);
             }
         }
+        // The played time goes away together with its recording; as for the rows themselves, the
+        // caller is the one who refreshes the list.
+        if (findProgressPosition() == RecyclerView.NO_POSITION) {
+            progressMeta = null;
+            playedMillis = 0;
+        }
+    }
+
+    /**
+     * Shows how far the recording in the given row has been played. Only one row shows a played
+     * time, so a report for another row removes it from the previous one. Call it on the main
+     * thread and not while rows are being bound, for example not from onRefreshData.
+     *
+     * @param position adapter index of the recording; an index outside the list is ignored
+     * @param millis played time in milliseconds, limited to the range from 0 to the duration
+     */
+    public void updatePlayProgress(int position, int millis) {
+        if (!CollectionUtils.isValidIndex(audioList, position)) {
+            Logger.logWarnWithTag("RecordSettingAdapter", "updatePlayProgress index invalid");
+            return;
+        }
+        AudioMeta audioMeta = audioList.get(position);
+        int limitedMillis = Math.max(0, Math.min(millis, audioMeta.getDuration()));
+        if (audioMeta != progressMeta) {
+            clearPlayProgress();
+        } else if (limitedMillis / 1000 == playedMillis / 1000) {
+            // The text shows whole seconds, so a report within the same second changes nothing.
+            return;
+        }
+        progressMeta = audioMeta;
+        playedMillis = limitedMillis;
+        notifyItemChanged(position, PAYLOAD_PLAY_PROGRESS);
+    }
+
+    /**
+     * Removes the played time, for example when playback has ended; the row shows its duration
+     * alone again. The same calling rules as for updatePlayProgress apply.
+     */
+    public void clearPlayProgress() {
+        int position = findProgressPosition();
+        progressMeta = null;
+        playedMillis = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_PROGRESS);
+        }
+    }
+
+    private int findProgressPosition() {
+        if (progressMeta == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == progressMeta) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,11 +197,32 @@
         holder.playButton.setImageDrawable(audioMeta.isPlaying() ? context.getDrawable(R.drawable.ic_recorder_pause) :
             context.getDrawable(R.drawable.ic_recorder_play_norm));
         // The tag records the icon state so handlePlayClick can flip it without a rebind; on each
-        // bind it is reset from the model's playing flag.
+        // full bind it is reset from the model's playing flag.
         holder.playButton.setTag(audioMeta.isPlaying());
         holder.playButton.setOnClickListener(v -> onPlayClick(holder, position, v));
         holder.editButton.setOnClickListener(v -> onEditClick(position, audioMeta, v));
         holder.checkBox.setOnClickListener(v -> onCheckClick(position, audioMeta, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordSettingViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A played time report rebinds the time text alone, so it neither resets the play icon nor
+        // sends the selection to the presenter. Everything else is a full bind.
+        if (isPlayProgressOnly(payloads) && CollectionUtils.isValidIndex(audioList, position)) {
+            bindTime(holder, audioList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updateWindowVisibility(@NonNull RecordSettingViewHolder holder, AudioMeta audioMeta) {
@@ -153,9 +248,12 @@
 
     private void bindTime(RecordSettingViewHolder holder, AudioMeta audioMeta) {
         // Date and duration share one text view separated by a space, for example a short date
-        // followed by 02:05.
+        // followed by 02:05, or by 00:45/02:05 in the row that has a played time.
         String date = TimeUtils.formatDateTimeShort(context, audioMeta.getCreateTime());
         String timeFormatted = formatDuration(audioMeta.getDuration());
+        if (audioMeta == progressMeta) {
+            timeFormatted = formatDuration(playedMillis) + "/" + timeFormatted;
+        }
         holder.totalTime.setText(date + " " + timeFormatted);
     }
 
@@ -176,8 +274,8 @@
 
     private void updateTransStatus(RecordSettingViewHolder holder, AudioMeta audioMeta, int position) {
         int status = audioMeta.getTransStatus();
-        // This runs for each bound row, so binding a full screen sends the same selection to the
-        // presenter once per bound row.
+        // This runs on each full bind of a row, so binding a full screen sends the same selection
+        // to the presenter once per row; a bind for the played time alone does not come here.
         this.presenterCallback.onRefreshData(selectedPositions);
         // 根据音频转换状态设置UI元素的可见性和文本
         if (status == 0) {
@@ -217,6 +315,11 @@
                 isPlaying ? context.getDrawable(R.drawable.ic_recorder_play_norm)
                     : context.getDrawable(R.drawable.ic_recorder_pause));
             holder.playButton.setTag(!isPlaying);
+            // Starting another recording removes the old played time at once. This comes before the
+            // callback so that a report made from within it is kept.
+            if (!isPlaying && findProgressPosition() != position) {
+                clearPlayProgress();
+            }
             presenterCallback.onPlayRecorderVoice(position, isPlaying);
         }
 
